The education screen spells out its look branch by branch. Selecting a page runs one of three near-identical blocks that set the same colours and text appearances on all three tabs. The video and article buttons repeat their highlight and plain styling in each arm of their toggles, and the two filter rows are shown or hidden by paired calls in several places. Changing one colour means finding every copy, and a missed one leaves the screen inconsistent. State each look and the filter-row rule once. What users see and which refreshes are sent must stay exactly the same.

The present code treats appearance as a list of commands per case rather than as something that follows from state. In onPageSelected there is an if/else ladder over i, and each of its three arms restyles all three tabs by hand. The arms differ only in which tab gets the bold appearance and "#313131"; the other two get the normal appearance and "#8B8D8F". That is eighteen styling calls to express one sentence: the selected tab looks selected and the others do not.

The cost lies in upkeep, not in a wrong result today. The grey "#8B8D8F" stands six times in that ladder and the dark "#313131" three times. Somebody who adjusts the grey has to change all six, and a missed one only shows up on one particular page, for one particular tab. The calls are also ordered a little differently for the selected tab and the other two, so a reader has to check each arm to be sure that nothing special is hidden there.

The type buttons have the same trouble in another form. The video case has an arm for selectType != 1 that sets four properties over two buttons, and an else arm that sets two properties on one button. The article case is its mirror image. Between them, the plain look, "#5F6163" with bg_white_r15, is written out four times and the highlighted look, "#FF4D4D" with bg_red_round_38_education, twice. The actual decision, which value selectType takes next, is buried among the setters.

The filter rows are the third instance. ll_top_catory and llAuthorHospital are hidden as a pair in onCreate, hidden or shown as a pair in the three tab cases, and set once more in onPageSelected, where one row uses a conditional expression and the other is handled inside the ladder. The comment there even has to explain that the second row follows the same rule as the first. Two views that always move together deserve a single statement that they do.

So I want small private methods that take the state and apply the look. One takes a tab and whether it is selected; one takes a type button and whether it is selected; one shows or hides both filter rows. A fourth derives both type buttons from selectType. With those in place, the page listener reads as one filter-row call and three tab calls, each passing a plain comparison with i, and each toggle reduces to computing selectType and refreshing the buttons.

There is an alternative that Android itself offers: colour state lists and selector drawables driven by setSelected. It is tidy, but it needs new resource files and probably changes to the layout, and a text appearance does not switch with the selected state by itself. That is a wider step than the problem calls for. Keeping the same setters with the same values makes it much easier to argue that nothing visible moves.

I also consider dropping the visibility calls and the tabType assignments from the tab cases, because the page listener sets the same things when the page changes. That relies on when the pager calls its listener, and it would make this a change of flow rather than of expression. I keep both in place, still after setCurrentItem, and only state the row rule more briefly. The same goes for the hiding of the rows in onCreate.

One ordering detail matters. For every tab, the present code calls setTextColor before setTextAppearance. If either style carries a text colour of its own, that colour overrides the explicit one, and swapping the two calls would change what the user sees. I have not settled what textBold and textNormal contain, so the shared method keeps the colour first and the appearance second, and its comment says why. Each tab therefore receives the same two calls in the same order as now.

Take a move to page 2. Under the present lines, the third arm runs: ll_top_catory becomes visible, tvTab3 gets "#313131" and textBold, and tvTab1 and tvTab2 get "#8B8D8F" and textNormal, while llAuthorHospital has already been made visible just above. Under the new lines, i == 2 is true, so both rows become visible; the tab calls pass false, false and true, which gives the grey normal look to the first two and the dark bold look to the third. The end state is identical.

Now take selectType at 0 and a tap on the video button. At present the first arm sets selectType to 1, turns tvVideo red and makes tvArticle plain. With the new lines selectType is not 1, so it becomes 1; the video comparison is then true and the article one false, which yields the same colours and backgrounds. A second tap finds 1 and moves to 5, where both comparisons are false and both buttons are plain. Each tap still ends in postRefreshCategoryEvent with the new type.

That second tap has one small difference worth checking. Today the else arm of the video case touches only tvVideo, whereas the new code also sets tvArticle to its plain look. The arm that moves selectType to 1 has already made tvArticle plain, so repeating it should have no visible effect. The article case is symmetrical: going from 0 to 5 also restyles tvVideo, which became plain when the type was set to 0.

Another edge is a page index outside 0 to 2. The present ladder would leave the tabs and ll_top_catory untouched for such a value, while the new calls would make every tab plain and hide both rows. The tab cases only ever ask for pages 0, 1 and 2, and the pager probably has exactly those three, so I do not add a guard for a page that should never arrive. Anyone adding a fourth page has to give it a tab anyway.

Nothing outside the screen should notice. The chat helper and the home fragment open it through start, and other callers build an intent for the class directly; neither the method nor the intent is touched. The new methods are private, and the page listener can call them because it already uses fields of the activity such as mCurrIndex and tabType. No imports are needed, since TextView, View and Color are already used in these places.

A test, if one is written, should pin down the look as a function of state. For each of the three pages it should check that exactly one tab is dark and bold, and that both filter rows are visible on page 2 only, whether the page was reached by a swipe or a tab tap. For the type buttons it should walk 5 to 1 to 5, 5 to 0 to 5, and 1 to 0 and back, checking both buttons at every step and that each tap posts one refresh carrying the current type.

@@ -204,8 +204,7 @@
         BarUtils.setStatusBarColor(getWindow(), Color.WHITE);
         // The first page shown is page 0, which has no filter bar, so both filter rows start
         // hidden to match.
-        ll_top_catory.setVisibility(View.GONE);//隐藏分类
-        llAuthorHospital.setVisibility(View.GONE);
+        showFilterBar(false);
         initAuthorHospitalSearch();
         initImageView();
         // Clicks on these seven views are routed to this activity's onClick override below.
@@ -293,22 +292,19 @@
             case R.id.tv_tab1:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "我的患教");
                 viewpager.setCurrentItem(0);
-                ll_top_catory.setVisibility(View.GONE);//隐藏分类
-                llAuthorHospital.setVisibility(View.GONE);
+                showFilterBar(false);
                 tabType = 0;
                 break;
             case R.id.tv_tab2:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "常用患教");
                 viewpager.setCurrentItem(1);
-                ll_top_catory.setVisibility(View.GONE);//隐藏分类
-                llAuthorHospital.setVisibility(View.GONE);
+                showFilterBar(false);
                 tabType = 1;
                 break;
             case R.id.tv_tab3:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "全部患教");
                 viewpager.setCurrentItem(2);
-                ll_top_catory.setVisibility(View.VISIBLE);//展示分类
-                llAuthorHospital.setVisibility(View.VISIBLE);
+                showFilterBar(true);
                 tabType = 2;
                 break;
             case R.id.tv_all_classification:
@@ -322,17 +318,8 @@
                 // This works as a toggle against the article button. For example, selectType 0
                 // becomes 1 on a video tap and 5 on a second video tap. Every tap posts a refresh
                 // with the new type.
-                if (selectType != 1) {
-                    selectType = 1;
-                    tvVideo.setTextColor(Color.parseColor("#FF4D4D"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_red_round_38_education);
-                    tvArticle.setTextColor(Color.parseColor("#5F6163"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_white_r15);
-                } else {
-                    selectType = 5;
-                    tvVideo.setTextColor(Color.parseColor("#5F6163"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_white_r15);
-                }
+                selectType = selectType == 1 ? 5 : 1;
+                updateTypeButtons();
                 postRefreshCategoryEvent();
                 break;
             case R.id.tv_article:
@@ -340,17 +327,8 @@
 
                 // This mirrors the video case. From 5 or 1 it selects 0 and highlights the article
                 // button; from 0 it falls back to 5.
-                if (selectType != 0) {
-                    selectType = 0;
-                    tvVideo.setTextColor(Color.parseColor("#5F6163"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_white_r15);
-                    tvArticle.setTextColor(Color.parseColor("#FF4D4D"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_red_round_38_education);
-                } else {
-                    selectType = 5;
-                    tvArticle.setTextColor(Color.parseColor("#5F6163"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_white_r15);
-                }
+                selectType = selectType == 0 ? 5 : 0;
+                updateTypeButtons();
                 postRefreshCategoryEvent();
                 break;
             case R.id.llSearch:
@@ -385,35 +363,12 @@
             // This is updated only after the animator has read the old index as its start value.
             mCurrIndex = i;
             tabType = i;
-            // The author/hospital row follows the same rule as the category bar: it is visible
-            // only on page 2.
-            llAuthorHospital.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
             // 0我的  1常用 2全部
-            if (i == 0) {
-                ll_top_catory.setVisibility(View.GONE);//隐藏分类
-                tvTab1.setTextColor(Color.parseColor("#313131"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-                tvTab2.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab3.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-            } else if (i == 1) {
-                ll_top_catory.setVisibility(View.GONE);//隐藏分类
-                tvTab2.setTextColor(Color.parseColor("#313131"));
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-                tvTab1.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab3.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-            } else if (i == 2) {
-                ll_top_catory.setVisibility(View.VISIBLE);//展示分类
-                tvTab3.setTextColor(Color.parseColor("#313131"));
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-                tvTab1.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab2.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-            }
+            // Both filter rows are visible only on page 2.
+            showFilterBar(i == 2);
+            styleTab(tvTab1, i == 0);
+            styleTab(tvTab2, i == 1);
+            styleTab(tvTab3, i == 2);
         }
 
         @Override
@@ -552,6 +507,36 @@
         EventBus.getDefault().post(refreshCategoryEvent);
     }
 
+
+    /**
+     * The category bar and the author/hospital row are always shown or hidden together.
+     */
+    private void showFilterBar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_top_catory.setVisibility(visibility);
+        llAuthorHospital.setVisibility(visibility);
+    }
+
+    /**
+     * The colour is set before the text appearance, so a colour defined in the style would win.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#313131" : "#8B8D8F"));
+        tab.setTextAppearance(this, selected ? R.style.textBold : R.style.textNormal);
+    }
+
+    /**
+     * Highlights the button that matches selectType. With 5, neither button is highlighted.
+     */
+    private void updateTypeButtons() {
+        styleTypeButton(tvVideo, selectType == 1);
+        styleTypeButton(tvArticle, selectType == 0);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#FF4D4D" : "#5F6163"));
+        button.setBackgroundResource(selected ? R.drawable.bg_red_round_38_education : R.drawable.bg_white_r15);
+    }
 
     /**
      * 初始化光标
